In the task channel, the public methods that add and hand out tasks mix their own rules with low-level queue handling: nested iteration in one, a hand-written lock around a single removal in the other. Please make both read as plainly as the behaviour they promise, keeping replacement, ordering and locking exactly as they are, so the rules are easier to check and maintain.

addTask does two jobs in one body. When replaceSameKind is true it walks the deque with an iterator and removes every task whose class equals that of the new one, and then it appends the new task. The removal sits three levels deep, so the one line that states the method's purpose, tasks.addLast, comes after a block of iterator mechanics. pollNextTask has a smaller version of the same problem: it declares toDoTask without a value, opens a synchronized block, assigns from pollFirst and closes the block, all to take one element.

I want each queue step to have a name, so I move the same-class removal into removeTasksOfSameKind and the locked take into takeOldestTask, both private. addTask then says: if asked, remove the same kind, then append. pollNextTask starts with a single initialised local. The loop keeps its comment about exact class matching, because that rule belongs next to the comparison. A removeIf call would be shorter still, but on Android that method depends on the API level or on desugaring, and I would have to check what the app supports; the explicit iterator carries no such question.

Locking is the part to be careful with. Both helpers are synchronized on the channel, the same monitor addTask and the current block use. addTask already holds it when it calls removeTasksOfSameKind, and Java monitors are reentrant, so that nested entry is harmless and removal plus append remain one atomic step. pollNextTask must not become synchronized itself: today the lock is released as soon as the task has been taken, and with takeOldestTask it is released when that method returns, which is the same point.

Take a queue of [A1, B, A2], where A1 and A2 share a class, and call addTask(A3, true). The present loop removes A1 and A2 and the append gives [B, A3]; the helper runs the same comparison over the same iterator and gives [B, A3] too. With false, both forms skip the removal and give [A1, B, A2, A3]. For polling, a queue of [B, A3] yields B and leaves [A3] either way. An empty queue makes pollFirst return null, and the check that follows still returns null. A null consumer still loses the task, since the take happens before that check.

Callers notice nothing: signatures and results stay, and the main activity, which adds its mobile binding task with replacement on and polls with itself as consumer, needs no change. The Iterator import is still used. Tests should pin down that all waiting tasks of the same class go, not just the first, that a subclass instance survives, that the remaining tasks keep their order, and that polling with a null consumer returns null while shortening the queue by one.

@@ -105,16 +105,30 @@
             return;
         }
         if (replaceSameKind) {
-            Iterator<ToDoTask> iterator = tasks.iterator();
-            while (iterator.hasNext()) {
-                // Exact class match, so subclasses are not replaced. Example: with [A1, B]
-                // waiting, addTask(A2, true) leaves [B, A2].
-                if (iterator.next().getClass() == toDoTask.getClass()) {
-                    iterator.remove();
-                }
+            removeTasksOfSameKind(toDoTask);
+        }
+        tasks.addLast(toDoTask);
+    }
+
+    /**
+     * Drops every waiting task of the given task's class; the others keep their order.
+     */
+    private synchronized void removeTasksOfSameKind(ToDoTask toDoTask) {
+        Iterator<ToDoTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            // Exact class match, so subclasses are not replaced. Example: with [A1, B]
+            // waiting, addTask(A2, true) leaves [B, A2].
+            if (iterator.next().getClass() == toDoTask.getClass()) {
+                iterator.remove();
             }
         }
-        tasks.addLast(toDoTask);
+    }
+
+    /**
+     * Takes the oldest task out of the queue; null when none is waiting.
+     */
+    private synchronized ToDoTask takeOldestTask() {
+        return tasks.pollFirst();
     }
 
     /**
@@ -123,10 +137,7 @@
      * is then dropped).
      */
     public ToDoTask pollNextTask(ToDoTaskConsumer consumer) {
-        ToDoTask toDoTask;
-        synchronized (this) {
-            toDoTask = tasks.pollFirst();
-        }
+        ToDoTask toDoTask = takeOldestTask();
         // The task has already left the queue here, so a null consumer also drops it.
         if (toDoTask == null || consumer == null) {
             return null;
